Unbinding a docs view model only stops the script response stream. The other shared streams (viewport, close button, path, keyboard, image save, path id, save to files, native menu) stay live for as long as the host fragment does, so a page can still dismiss the screen or start a save after unbinding. Binding again then adds a second set, and one request can be handled twice.

Unbinding should silence every shared stream, and binding again should resume them with each request handled once. Requests made while unbound are ignored, not replayed. Unbinding a class that was never bound should do nothing.

The two public methods look like a symmetrical pair, but they are not. bindViewModel calls observeViewModel, which registers webDataObserver with observeForever on the response stream and then registers eight more observers through observeWhenActive. unbindViewModel takes back exactly one of those nine, the response observer. The other eight are passed host.getFragment(), so they presumably go away only when that fragment's lifecycle ends.

That leaves two practical faults. The first is that an unbound proxy still acts. If the path stream emits any string after unbindViewModel, while the fragment is still active, the observer calls host.dismissPage(). The image stream would still reach handleShareSave, and the keyboard stream would still open or close the keyboard. The page loses its script replies from the response stream, yet keeps its power over the host, which is the worst half of both states.

The second fault is that binding is not repeatable. Every call to observeViewModel creates fresh observer objects for the eight streams, so nothing can recognise them as duplicates. Take bind, unbind, bind on one fragment, then a single image request. With the present lines two image observers are registered, and if the stream delivers to each of them, handleShareSave runs twice for one request and the image is probably saved twice under one call id. I want that sequence to run it once.

The obvious repair is to keep the eight observers in fields and call removeObserver for each of them, as the code already does for webDataObserver. I hesitate because observeWhenActive is not the standard observe method. It may well wrap the observer it is given before registering it, and in that case removing the object I passed in would silently do nothing. That would have to be checked in the stream class, and a fix that depends on it would break without a sign if the wrapping ever changed.

So I prefer to control delivery on this side. Each shared observer goes through a small wrapper that asks whether its binding is attached and only then passes the value on. The answer sits in one boolean, so all eight streams go quiet at the same moment, whatever observeWhenActive does internally. The response stream keeps its real observeForever and removeObserver pair, because an observer registered forever has no lifecycle to clean it up.

The state belongs in an object per binding rather than in a flag on the proxy. bindViewModel is generic over the view model class, so one proxy can hold bindings for more than one class, and unbinding one must not silence the other. I keep the bindings in a map keyed by that class. Each one remembers its fragment, its view model, whether it is attached, and whether it has already subscribed to the lifecycle streams.

Rebinding has to resume the old binding and not build another one beside it. A gated observer that is replaced by a new one would still sit in the stream. If a stream turns out to hand an event to only one observer, the silent one could swallow it and the live one would see nothing. By subscribing once per fragment and view model pair and only flipping the flag afterwards, there is a single observer per stream from this proxy, and the question does not arise within it.

Resuming is right only while the pair is unchanged. If the provider returns another view model, or the host now has another fragment, the old subscriptions are useless for it. In that case the stale binding is detached, which also takes webDataObserver off the old view model, and a new binding is put in its place. I compare both by identity, since equality of content has no meaning for either.

Order matters in attach. The flag must be true before anything is subscribed, because observeForever may hand over a held value immediately and a lifecycle stream may do the same if the fragment is already active. The response stream is still subscribed first and the lifecycle streams after it, as now. bindViewModel still finishes all of this before it calls onViewModelChanged, so subclasses see the same sequence as before.

Unbinding no longer needs a ViewModelProvider. Today it builds one and calls get, which creates a view model if none exists for that class, only to remove an observer that was never there. With the binding at hand I use the view model it was made with. A class that was never bound has no entry and the call simply returns, and a second unbind finds the flag already false and returns too.

There is one consequence to accept knowingly. A value that arrives while the proxy is unbound is dropped by the wrapper, and resuming does not fetch it again. For requests such as dismissing the page or saving a file that is what I want, because a stale command executed at the next bind would be surprising. The close button value is closer to a state than a command, but the page can send it again, and treating one stream differently would make the contract harder to explain.

I also want to be clear about what stays outside. ConfDocsUIProxy and ZoomDocsViewModelPresenter register observers of their own from onViewModelChanged, which still runs on every bind, so their streams are not covered by this. handleJsResponse stays ungated as well, because ZoomDocsUniteLogic and DocsActionCallback call it directly. A save or menu that began before unbinding can therefore still report its result, as it does today.

No caller has to change. bindViewModel, unbindViewModel, handleJsResponse and webDataObserver keep their signatures, and the usual path of one bind followed by one unbind at the end behaves the same until the unbind. All of this presumably runs on the main thread, as view model observation does, so a plain HashMap and plain booleans are enough. The file comment that says unbindViewModel detaches one observer becomes false and has to be reworded.

A test should pin down the sequences rather than the internals. After bind, one path value calls dismissPage once; after unbind, another value calls it no more. After bind, unbind, bind, one path value again gives exactly one call, and a value sent between the unbind and the second bind gives none. Two binds in a row should also give one call per value. Last, unbinding one of two bound classes should leave the other working, and unbinding an unknown class should create no view model.

@@ -1,7 +1,7 @@
 /*
  * Connects a docs view model to the hosting UI logic. bindViewModel fetches the view model scoped
  * to the host fragment, subscribes to its LiveData streams and then hands it to the subclass;
- * unbindViewModel detaches the one observer registered forever. Each stream turns a web-page
+ * unbindViewModel silences all of those streams until the next bind. Each stream turns a web-page
  * request into a host action, such as dismissing the page, toggling the keyboard, saving an image
  * or showing a native menu. Results go back to the page as JavaScript through handleJsResponse.
  */
@@ -13,11 +13,14 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -39,6 +42,12 @@
     @NonNull
     protected final ZoomDocsUniteLogic host;
 
+    /**
+     * Bindings by view model class. An entry outlives unbindViewModel, so that a later bind can
+     * resume it instead of subscribing a second time.
+     */
+    private final Map<Class<? extends DocsViewModel>, StreamBinding> bindings = new HashMap<>();
+
     @NonNull
     protected final Observer<JsResponse> webDataObserver = new Observer<JsResponse>() {
         @Override
@@ -54,12 +63,13 @@
     public abstract <V extends DocsViewModel> void onViewModelChanged(@NonNull V viewModel);
 
     public final <V extends DocsViewModel> void unbindViewModel(@NonNull Class<V> cls) {
-        // Scoped to the same fragment as bindViewModel, so the provider returns the same view
-        // model instance whose LiveData was observed.
-        ViewModelProvider provider = new ViewModelProvider(host.getFragment());
-        V viewModel = provider.get(cls);
+        // The binding remembers the view model it was made with, so none is looked up or created
+        // here. A class that was never bound has nothing to detach.
+        StreamBinding binding = bindings.get(cls);
+        if (binding != null) {
             // 取消监听响应
-        viewModel.getResponseLiveData().removeObserver(webDataObserver);
+            binding.detach();
+        }
     }
 
 
@@ -69,15 +79,36 @@
         V viewModel = provider.get(cls);
         // Subscriptions are set up before the subclass callback, so a subclass receives a view
         // model whose common streams are already observed.
-        observeViewModel(viewModel);
+        obtainBinding(cls, host.getFragment(), viewModel).attach();
         onViewModelChanged(viewModel); // 委托 子类实现
     }
 
-    private <V extends DocsViewModel> void observeViewModel(@NonNull V viewModel) {
-        // observeForever is not tied to the fragment lifecycle, so this observer stays attached
-        // until unbindViewModel runs.
-        viewModel.getResponseLiveData().observeForever(webDataObserver);
-        viewModel.getViewportJsCallIdLiveData().observeWhenActive(host.getFragment(), jsCallId -> {
+    /**
+     * Returns the existing binding when it was made for the same fragment and view model.
+     * Otherwise any stale binding is detached and replaced by a new one.
+     */
+    @NonNull
+    private StreamBinding obtainBinding(@NonNull Class<? extends DocsViewModel> cls,
+                                        @NonNull Fragment fragment,
+                                        @NonNull DocsViewModel viewModel) {
+        StreamBinding binding = bindings.get(cls);
+        if (binding != null) {
+            if (binding.isFor(fragment, viewModel)) {
+                return binding;
+            }
+            binding.detach();
+        }
+        binding = new StreamBinding(fragment, viewModel);
+        bindings.put(cls, binding);
+        return binding;
+    }
+
+    /**
+     * Subscribes to the lifecycle-bound streams. Runs once per binding; every observer is gated by
+     * the binding, so it stays silent while the view model is unbound.
+     */
+    private void observeViewModel(@NonNull DocsViewModel viewModel, @NonNull StreamBinding binding) {
+        viewModel.getViewportJsCallIdLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(jsCallId -> {
             Activity ac = host.getFragment().getActivity();
             if(ac == null) {
                 return;
@@ -101,21 +132,21 @@
             int imeHeight = WindowInsetsHelper.ImeInsets.getImeHeight(window.getDecorView());
             JsResponse viewport = DocsViewModel.buildViewportResponse(jsCallId, statusHeight,  navigationBarHeight, imeHeight);
             handleJsResponse(viewport);
-        });
-
-        viewModel.getCloseButtonVisibleLiveData().observeWhenActive(host.getFragment(), aBoolean -> {
+        }));
+
+        viewModel.getCloseButtonVisibleLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(aBoolean -> {
             host.setStatusBarListening(aBoolean);
-        });
-
-        viewModel.getPathLiveData().observeWhenActive(host.getFragment(), new Observer<String>() {
+        }));
+
+        viewModel.getPathLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Any emitted path dismisses the page; the string value itself is not used.
                 host.dismissPage();
             }
-        });
-
-        viewModel.getKeyboardVisibleLiveData().observeWhenActive(host.getFragment(), new Observer<Boolean>() {
+        }));
+
+        viewModel.getKeyboardVisibleLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Nothing happens when the host has no web view yet.
@@ -128,25 +159,25 @@
                     }
                 }
             }
-        });
-
-        viewModel.getImageLiveData().observeWhenActive(host.getFragment(), imageRequest -> {
+        }));
+
+        viewModel.getImageLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(imageRequest -> {
             handleShareSave(imageRequest);
-        });
-
-        viewModel.getPathIdLiveData().observeWhenActive(host.getFragment(), aBoolean -> {
+        }));
+
+        viewModel.getPathIdLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(aBoolean -> {
             handleActionResult(aBoolean);
-        });
-
-        viewModel.getSaveToFilesLiveData().observeWhenActive(host.getFragment(), new Observer<DocsViewModel.SaveToFilesRequest>() {
+        }));
+
+        viewModel.getSaveToFilesLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(new Observer<DocsViewModel.SaveToFilesRequest>() {
             @Override
             public void onChanged(DocsViewModel.SaveToFilesRequest s) {
                 handleDialogAction(s);
             }
-        });
-        viewModel.getNativeMenuItemsLiveData().observeWhenActive(host.getFragment(), strings -> {
+        }));
+        viewModel.getNativeMenuItemsLiveData().observeWhenActive(host.getFragment(), binding.whileAttached(strings -> {
             showActionSheet(strings);
-        });
+        }));
     }
 
     private void handleShareSave(DocsViewModel.SaveImageRequest saveImageRequest) {
@@ -206,4 +237,63 @@
             host.evaluateScript(js);
         }
     }
+
+    /**
+     * Connection between this proxy and the common streams of one view model. It can be detached
+     * and attached again without subscribing to the lifecycle-bound streams twice.
+     */
+    private final class StreamBinding {
+        @NonNull
+        private final Fragment fragment;
+
+        @NonNull
+        private final DocsViewModel viewModel;
+
+        private boolean attached;
+        private boolean subscribed;
+
+        StreamBinding(@NonNull Fragment fragment, @NonNull DocsViewModel viewModel) {
+            this.fragment = fragment;
+            this.viewModel = viewModel;
+        }
+
+        boolean isFor(@NonNull Fragment fragment, @NonNull DocsViewModel viewModel) {
+            return this.fragment == fragment && this.viewModel == viewModel;
+        }
+
+        void attach() {
+            if (attached) {
+                return;
+            }
+            // Set before subscribing, because a stream may deliver a held value at once.
+            attached = true;
+            // observeForever is not tied to the fragment lifecycle, so this observer stays
+            // attached until detach runs.
+            viewModel.getResponseLiveData().observeForever(webDataObserver);
+            if (!subscribed) {
+                subscribed = true;
+                observeViewModel(viewModel, this);
+            }
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            viewModel.getResponseLiveData().removeObserver(webDataObserver);
+        }
+
+        /**
+         * Wraps an observer so that values arriving while detached are dropped.
+         */
+        @NonNull
+        <T> Observer<T> whileAttached(@NonNull Observer<T> observer) {
+            return value -> {
+                if (attached) {
+                    observer.onChanged(value);
+                }
+            };
+        }
+    }
 }
